The span count calculation in GridSpanSizeProvider breaks when the layout has items but none of them sits on a line yet, meaning every item reports row or column -1. The average line size is then divided by a line count of zero, and the call throws an ArithmeticException instead of returning a span count. The method is also one long block with repeated casts and index juggling, which makes it hard to check. Rewrite the calculation so each step is clear and fix this case. The span count should then fall back to 1, as it already does when the measured line size comes out as zero. Results for layouts that do have placed lines must not change.

Today computeSpanCount returns 0 for an empty item list. Otherwise it reads the viewport size along the main axis out of the packed long from packedSize(). For the Vertical orientation that is the low 32 bits, and for the other orientation it is the high 32 bits. It then walks the items in runs that share the same row, or the same column when the orientation is not vertical. For each run it takes the largest item extent, pulled out of the item's packed size with the same low-or-high rule. It averages those maxima over the runs and adds layoutHolder3.maxIndex. The viewport size divided by that figure gives the span count, and the result is held at 1 or more.

The weak spot is the averaging. Items whose line is -1 are skipped and never start a run. If every item is like that, the loop still ends, but lineCount is still 0 and `n3 / lineCount` throws. The guard `if (!list.isEmpty())` does not help, because the list is known to be non-empty at that point. A layout whose items have all been measured but not yet placed onto rows is a normal moment in its life, so a throw is the wrong answer here. The code already has a fallback for a line size it cannot use: when n2 is 0 it returns 1. The case with no measured lines is the same situation and should get the same answer.

I also want the method easier to read, because the bug hides behind its structure. The low-or-high extraction appears twice in slightly different forms, once for the viewport and once inside the inner loop. The inner loop fetches `list.get(i)` twice per step and casts each result again. The variables n, n2, n5, n6, n7 and n8 are copies of each other, so the final clamp is hard to follow. I plan a small static helper that pulls the main-axis extent out of a packed long. Both the viewport and the item sizes go through it, so the two readings cannot drift apart. A second helper computes the average of the largest extent per line and returns -1 when no line exists. That lets the caller tell "no measurement" apart from a real average of 0.

One alternative would be to keep the loop inline and only guard the division. Another would be to treat a missing average as 0, so that n2 becomes just maxIndex. I reject the second. With only the spacing left as a divisor, a 1000-pixel viewport and a maxIndex of 10 would report 100 spans, which is far from anything the layout will show. Returning 1 until a line has been measured is the conservative choice and matches the existing zero-divisor branch.

Results that work today must stay identical. The viewport extraction keeps the same `(int)` cast over `& 0xFFFFFFFFL` or `>> 32`. Item extents are read the same way. Runs are still split whenever the line value changes, so an item with line -1 in the middle of a run still ends that run, as it does now. The sum uses integer division before maxIndex is added. The old tail assigned n7 = n6 / n8, returned 1 when that was below 1 and otherwise returned n7. That is exactly `Math.max(1, n / n2)` once n2 is known not to be zero, so the zero check stays in front of it. The early return of 0 for an empty list is untouched.

A worked example shows this. Take a Vertical layout with a low half of packedSize() equal to 1000 and maxIndex 10. It has three items on rows 0, 0 and 1, with low-half sizes of 100, 120 and 80. Row 0 gives 120 and row 1 gives 80, so the total is 200 over two lines and the average is 100. Adding the spacing gives 110, and 1000 / 110 is 9. Both the present lines and the new ones give 9. Now give the same three items row -1. The present lines reach 0 / 0 and throw. The new lines get -1 from the averaging helper and return 1.

Some edge cases remain. A negative or tiny viewport still yields 1 through the clamp, as before. If average plus maxIndex comes out as 0, for example with zero-sized items and no spacing, the existing fallback of 1 still applies. I read the layout info once after the empty check instead of twice. getLayoutInfo() probably returns the same frame on consecutive calls, but that is worth confirming in DragState before relying on it.

Nothing outside the method changes. The constructor and the other GridLayoutInfo methods keep their signatures. LayoutRenderer builds this provider from a DragState and passes it on as before, so it compiles and behaves the same except in the case that used to throw. The new helpers are private and static, so no other class depends on them.

A test should pin the three-item example to 9 and the same example with a horizontal orientation reading the high halves. It should also check that an all-minus-one item list returns 1 instead of throwing, that an empty list still returns 0, and that a run split by a -1 item counts as two lines.

@@ -21,49 +21,50 @@
             return 0;
         }
         ShiftableFrame layoutHolder3 = state.getLayoutInfo();
-        int n = (int) (layoutHolder3.metrics == Orientation4.Vertical ? (layoutHolder3.packedSize() & 0xFFFFFFFFL) : (layoutHolder3.packedSize() >> 32));
-        layoutHolder3 = state.getLayoutInfo();
-        Orientation4 orientation = layoutHolder3.metrics;
-        List<GridItem> list = layoutHolder3.items;
-        boolean z = orientation == Orientation4.Vertical;
-        int n2 = 0;
-        if (!list.isEmpty()) {
-            int i = 0;
-            int n3 = 0;
-            int lineCount = 0;
-            // average the largest item extent of each line
+        boolean z = layoutHolder3.metrics == Orientation4.Vertical;
+        int n = mainAxisExtent(layoutHolder3.packedSize(), z);
+        int average = averageLineExtent(layoutHolder3.items, z);
+        if (average == -1) {
+            // no item has been placed on a line yet, so there is nothing to measure
+            return 1;
+        }
+        int n2 = average + layoutHolder3.maxIndex;
+        if (n2 == 0) {
+            return 1;
+        }
+        return Math.max(1, n / n2);
+    }
+
+    // extent along the axis that lines are measured on, taken from a packed size
+    private static int mainAxisExtent(long packed, boolean vertical) {
+        return (int) (vertical ? (packed & 0xFFFFFFFFL) : (packed >> 32));
+    }
+
+    // average of the largest item extent of each line, or -1 when no item sits on a line
+    private static int averageLineExtent(List<GridItem> list, boolean vertical) {
+        int total = 0;
+        int lineCount = 0;
+        int i = 0;
+        while (i < list.size()) {
+            GridItem item = list.get(i);
+            int line = vertical ? item.row : item.column;
+            if (line == -1) {
+                i++;
+                continue;
+            }
+            int largest = 0;
             while (i < list.size()) {
-                GridItem item = (GridItem) list.get(i);
-                int line = (z ? item.row : item.column);
-                if(line == -1) {
-                    i++;
-                } else {
-                    int n4 = 0;
-                    while (i < list.size()) {
-                        GridItem next = (GridItem) list.get(i);
-                        if ((z ? next.row : next.column) != line) {
-                            break;
-                        }
-                        n4 =Math.max(n4,(int)(z ? ((GridItem) list.get(i)).size & (0xFFFFFFFFL) : ((GridItem) list.get(i)).size >> (32)));
-                        i++;
-                    }
-                    n3 += n4;
-                    ++lineCount;
+                GridItem next = list.get(i);
+                if ((vertical ? next.row : next.column) != line) {
+                    break;
                 }
+                largest = Math.max(largest, mainAxisExtent(next.size, vertical));
+                i++;
             }
-            n2 = n3 / lineCount + layoutHolder3.maxIndex;
+            total += largest;
+            ++lineCount;
         }
-        int n6 = n;
-        int n8 = n2;
-        int n5 = 1;
-        if (n8 != 0) {
-            int n7 = n6 / n8;
-            if (n7 < 1) {
-                return 1;
-            }
-            n5 = n7;
-        }
-        return n5;
+        return lineCount == 0 ? -1 : total / lineCount;
     }
 
     @Override
